Code can replace the list of edit actions through a typed setter, but the only way to change the selected action is the generic variable-id route, with a raw id and an unchecked cast. The selection should also have a typed setter that marks only the selection for rebinding, like the list does, so callers can change the highlighted action directly and safely.

Today the binding has two variables. The item list gets a proper setter: setItems stores mItems, ORs in 0x2, notifies property 3 and requests a rebind. The selected item has no setter of its own. Its logic lives inline in setVariable under variable id 1, where the value is cast to EditAction, stored in mSelectedItem, the 0x1 bit is set, property 1 is notified and a rebind is requested. So anyone holding the concrete binding who wants to move the highlight has to call setVariable(1, action), which is untyped and silently returns false if the id is wrong.

The fix is to move the inline branch into a public typed method, setSelectedItem(EditAction), that does exactly what the branch does today, and have setVariable call it, as it already does for id 3 with setItems. One place then owns the dirty bit and notification for the selection, and the two paths cannot drift apart. I am not marking the method with @Override. If the abstract base declared such a setter as abstract, this class would already fail to compile without an implementation, so the base probably does not declare it, and a plain public method is the compatible choice. I also keep requestRebind() rather than copying the super.requestRebind() call from setItems, because that is what the branch uses now.

Behaviour must not change for existing callers. The factory that builds this binding from a component and a view is untouched. setVariable still returns true for ids 1 and 3 and false otherwise, and the cast in the id 1 path stays, so a wrong value type still throws ClassCastException as before. setSelectedItem keeps the same order as the branch: store, mark 0x1 under the lock, notifyPropertyChanged(1), requestRebind. I leave executeBindings alone. Its masks already describe the selection bit, and the header comment about setters marking their bit becomes more accurate, because the selection now has a real setter.

Take one example. With no bindings pending, a call to setSelectedItem(trim) leaves mDirtyFlags at 0x1. In executeBindings, 0x1 & 0x6 is 0, so the list is not pushed again, and 0x1 & 0x5 is 0x1, so selectLayout.setSelectedItem(trim) runs. That is the same result setVariable(1, trim) gives today. If setItems(list) and then setSelectedItem(trim) run before the next frame, the flags are 0x3, so the list is pushed first and the selection after it. Passing null is allowed and clears the stored selection, just as a null value through setVariable does now.

A test should check that setSelectedItem and setVariable(1, x) leave the same mSelectedItem and the same dirty bit. It should also check that after a pending rebind only the selection reaches the layout and the items do not. Finally, it should confirm that setVariable with an unknown id still returns false and leaves both fields as they were.

@@ -58,18 +58,27 @@
         // Variable id 1 is the selected item and id 3 is the item list; any other id returns
         // false.
         if (1 == variableId) {
-            mSelectedItem = (EditAction) value;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
+            setSelectedItem((EditAction) value);
         } else if (3 == variableId) {
             setItems((List<EditAction>) value);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Typed counterpart of setVariable(1, ...): stores the selected action and marks only the
+     * selection bit (0x1), so the next executeBindings pushes the selection without re-pushing
+     * the item list. Passing null clears the selection.
+     */
+    public void setSelectedItem(EditAction selectedItem) {
+        this.mSelectedItem = selectedItem;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
     @Override
